The predicted shield break in the combat analyzer always lasts exactly five seconds after an axe hit, and there is no way to change that. Some players want a shorter or longer BROKEN window, for example to allow for latency or for servers that handle shield cooldowns differently. Others want to switch the prediction off entirely because it deliberately over-predicts. The length of the window should be adjustable at runtime, five seconds should stay the default, zero should disable the prediction, and negative values should be refused.

Right now the axe-versus-shield prediction rests on one literal. When a new attack press finds an axe in the main hand and a shield in the target's hands, `detectPredictedAxeShieldBreak` stores `System.currentTimeMillis() + 5000L` under the target's UUID. `getShieldState` then reports BROKEN while that end time is greater than the current time. The class comment also states the five seconds outright. Nothing outside the class can shorten or lengthen that window, and nothing can stop the analyzer from predicting at all.

That matters because the comment in the method admits the prediction "intentionally over-predicts". It fires on the press edge, not on a confirmed hit. A user who finds the BROKEN indicator misleading has no choice but to live with it, and a user on a laggy connection cannot give it a little slack. So what is missing is a setting, not a fix to the detection logic.

I want a default constant of 5000 milliseconds, public so a settings screen can offer "reset to default". I also want a private field initialised from it, plus a getter and a setter. The detection then adds the field instead of the literal. I'm keeping milliseconds because the map already stores epoch milliseconds and `cleanupExpiredPredictions` compares against `System.currentTimeMillis()`. A tick-based count would need converting on every use and would mix two clocks in one class.

For switching the prediction off I considered a separate boolean. A duration of zero already means "no window", though, so I let zero carry that meaning. With zero, storing an entry would be pointless. Its end time would equal now, `getShieldState` would not count it because it checks strictly greater, and cleanup would drop it on a later tick. So the condition guarding the `put` becomes `shieldBreakDurationMs > 0 && isShieldAvailable(currentTarget)`, and the map stays empty. The edge flag is still updated before that point, so a later change back to a positive duration does not turn a held button into a fresh press. Negative values make no sense as a window length, and they would produce entries that are already expired. The setter therefore throws an IllegalArgumentException naming the bad value, rather than silently clamping.

Changing the duration applies only to predictions made afterwards. Entries already in the map keep the end time they were given. That is simple and predictable: shortening the window to zero does not retroactively clear a BROKEN state, which still runs out on its own time. I say this in the setter's comment. I also widen the comment at the `put` so it says a repeated hit extends the window by the configured duration rather than implicitly by five seconds.

Callers are unaffected. The core client builds the analyzer with the no-argument constructor and calls `onTick`, and the HUD, the sensitivity controller and the fair-PvP code only read the target and distance. With the default in place every one of them sees the same values as today, so the existing test asserting BROKEN after an axe hit on a shield holder still holds.

Example with the default: an axe press at time 10000 on a target with a shield stores 15000. `getShieldState` gives BROKEN at 14999 and READY at 15000, exactly as now. After `setShieldBreakDurationMs(2000)`, the same press stores 12000, so 11999 is BROKEN and 12000 is READY again. After `setShieldBreakDurationMs(0)` the press stores nothing and the state stays READY throughout. `setShieldBreakDurationMs(-1)` throws and leaves the previous duration in place.

A test should check that the getter returns 5000 on a fresh analyzer and that a shorter duration moves the end of BROKEN accordingly. It should also check that zero prevents BROKEN for a shield holder hit with an axe, that a negative value throws without changing the getter's result, and that an entry created before a duration change keeps its original end. The class comment at the top needs to say the window is configurable with five seconds as the default, and that zero disables it.

@@ -1,7 +1,8 @@
 /*
  * Each tick, records the player under the crosshair with its distance and guesses shield states
  * for players. A new attack press with an axe, aimed at a target holding a shield, stores that
- * target's UUID with an end time five seconds ahead. getShieldState then reports BROKEN until that
+ * target's UUID with an end time a configurable duration ahead, five seconds by default; a
+ * duration of zero turns the prediction off. getShieldState then reports BROKEN until that
  * time, READY if a shield is in either hand, and NONE otherwise. The sensitivity controller and
  * the fair-PvP features read the target and distance after onTick, so onTick runs before them each
  * tick.
@@ -22,11 +23,16 @@
 import net.minecraft.class_3966;
 
 public class CombatAnalyzer {
+	/** Length of a predicted shield break in milliseconds unless another duration is set. */
+	public static final long DEFAULT_SHIELD_BREAK_DURATION_MS = 5000L;
+
 	/**
 	 * Maps a player UUID to the end of the predicted break in epoch milliseconds. Expired entries
 	 * are removed every tick.
 	 */
 	private final Map<UUID, Long> predictedShieldBreakEnd = new ConcurrentHashMap<>();
+	/** Length of each new predicted break in milliseconds; zero disables the prediction. */
+	private long shieldBreakDurationMs = DEFAULT_SHIELD_BREAK_DURATION_MS;
 	private double currentTargetDistance = -1;
 	private class_1657 currentTarget;
 	private boolean lastAttackPressed;
@@ -85,10 +91,11 @@
 			return;
 		}
 
-		if (isShieldAvailable(currentTarget)) {
+		if (shieldBreakDurationMs > 0 && isShieldAvailable(currentTarget)) {
 			// A repeated hit overwrites the entry with a fresh end time, extending the BROKEN
-			// window.
-			predictedShieldBreakEnd.put(currentTarget.method_5667(), System.currentTimeMillis() + 5000L);
+			// window by the currently configured duration.
+			predictedShieldBreakEnd.put(currentTarget.method_5667(),
+				System.currentTimeMillis() + shieldBreakDurationMs);
 		}
 	}
 
@@ -103,6 +110,27 @@
 
 	public double getCurrentTargetDistance() {
 		return currentTargetDistance;
+	}
+
+	/**
+	 * Returns the length in milliseconds of each new predicted shield break.
+	 */
+	public long getShieldBreakDurationMs() {
+		return shieldBreakDurationMs;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each new predicted shield break. Predictions that already
+	 * exist keep their end time. Zero turns the prediction off, so an axe hit no longer marks a
+	 * shield as BROKEN.
+	 *
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setShieldBreakDurationMs(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Shield break duration must not be negative: " + durationMs);
+		}
+		shieldBreakDurationMs = durationMs;
 	}
 
 	public ShieldState getShieldState(class_1657 player) {
